The receiving-form test promises more than it checks. The generic form is never read back between its creation and its change, and both entries carry the same codes, so a change that keeps the old limit code still passes. The presence lookup is only ever expected to answer no, so one that always answers no passes too. A helper comment also claims a code is read back when it is not. Each step should be checked against a state that differs from the one before it, so that a faulty create, change or delete fails the test. No existing check may be lost.

The test sends four entries of cadastro 18 and draws its conclusions almost entirely at the end. After the cheque form is created there is one check, that `busca` returns a `FormaCheque`. The generic form gets nothing at that stage. It is created as "CONVENIO", changed to "CONVENIO EMPRESA", and only then read for the first time. The class comment says the generic form is found and changed, yet the test never finds it in its first shape.

The clearest fault is the limit code. The helper `generica` writes "ES09" and "ES08" into every form it builds, so the creation and the change send identical codes. The final assertion that `getCodLimiteAcumulado` holds "ES09" is meant to say something about the change, but that value is already right before the change happens. It cannot tell a replaced field from an untouched one.

Suppose operation 3 updates the description and the datum but forgets the limit code. Under the present lines the creation stores "ES09", the faulty change leaves "ES09", and the assertion compares "ES09" with "ES09" and passes. If the change instead sends "ES07", the same fault leaves "ES09" in the register, the assertion expects "ES07", and the test fails where it should.

The second fault is the presence lookup. `consultaRecebimento` is called once, after the deletion, and is expected to be false. Nothing in the test ever expects it to be true. If it returned false for every key, the last assertion would hold and the test would report a working deletion. The `busca` check on the cheque form does not cover this, because it goes through a different method. A negative answer is only evidence once the same question has had a positive one.

So I ask the lookup about the cheque code at four moments: false before anything is sent, true after creation, true again after the generic form is changed, and false after the deletion. With a lookup stuck on false, the present test passes, while the new one stops at the second of those questions. A lookup stuck on true already fails at the final check today, and now fails at the very first one. The generic code gets the same question before its creation and after the cheque form is deleted, which also shows that the deletion takes only its own form.

For the codes I make them arguments of `generica` instead of constants in its body. One alternative is to leave the helper alone and overwrite the limit code on the returned object before sending the change. That works, but it hides the difference from the place where the two entries are built, and the next reader would again assume both carry the same thing. With the codes in the call, the two entries can be compared at a glance.

The choice of new values deserves some care. I do not want to invent a code, because the relational side may accept only codes it knows, and I have not checked that. The cheque form in this same test already sends "ES07" as its accumulated-limit code and "ES06" as its passage code. Using that pair for the changed generic form keeps each code in a matching role and within values the test already sends through the same manager.

Reading the generic form now happens twice with different expectations, so the assertions move into a small helper, `confereGenerica`. It casts the data to `DadosFormaGenerica` and checks the description, the limit code, that there is exactly one datum, and that datum's description. Those are the same properties the final block checks today, so nothing is dropped; the creation simply becomes subject to them as well. Copying the block would also do, but two copies of a cast through `DadoOpcaoVetorDadoGenerico` would soon drift apart.

The helper returns the datum because its kind matters and differs between the two steps. The creation sends a `DadoGenericoValidacao`, the change a plain `DadoGenerico`. After creation I expect the datum read back to be a `DadoGenericoValidacao`, and after the change I expect it not to be. The first catches a register that flattens the range-checked datum into a plain one; the second catches a change that rewrites the description but keeps the old kind. This rests on the register rebuilding the datum under its own class, which is probably so, since the range limits would otherwise have nowhere to go.

I also repeat the `buscaGenerico` count right after the generic form is created and before the cheque form exists. The final check already requires a count of 1, so asking for 1 at the earlier point assumes no more about the starting state than the test does today: only the generic form has been sent by then. Today a creation that files the form twice and a change that happens to clean up the duplicate would look correct. I considered comparing against a count taken at the start instead, but that would accept leftovers the present check rejects, so I keep the absolute number.

One gap I leave open and state plainly. The comment on `generica` says that both "ES09" and "ES08" are read back after the change, and that is false: only the accumulated-limit code is ever asserted. The passage code has a setter in use here, but the test calls no matching getter, and I would have to confirm that one exists before relying on it. So the comment now says that only the limit code is read back. The passage code still differs between the two entries, so a later check on it would be meaningful from the start.

The order of the steps stays as it is, because the new checks depend on it. The free-code checks have to come after both codes are handed out and before the first entry. The first reading of the generic form has to come before operation 3, and the second positive answer for the cheque code has to sit between the change and the deletion, otherwise it would say nothing about whether changing one form disturbs the other. The opening comment, which speaks only of the cheque form being checked early, needs to say this for both forms.

What the test should pin down in the end is a sequence of distinct states. For the generic form that is absent, then "CONVENIO" with "ES09" and a range-checked "MATRICULA", then "CONVENIO EMPRESA" with "ES07" and a plain "CPF DO TITULAR". For the cheque form it is absent, present, still present, absent. The change of the generic form alters every value that `confereGenerica` asserts about it, apart from the datum count, which is 1 on both readings precisely to show that the list is replaced and not appended to. The entries keep their operations, their cadastro and their flags, so the path through the manager is the one exercised today.

@@ -2,9 +2,9 @@
  * Drives the receiving-form register end to end. Two codes are drawn from
  * BuscadorDadosFormaRecebimento, and a generic form and a cheque form are built by the helpers and
  * sent to GerenciadorDados as batch entries of cadastro 18. The results are read back through the
- * same BuscadorDadosFormaRecebimento singleton. The order matters: the cheque form is created and
- * checked before the generic one is changed and the cheque one deleted, and the final assertions
- * see the state after all four entries.
+ * same BuscadorDadosFormaRecebimento singleton. The order matters: each form is checked right after
+ * its own creation, before the generic one is changed and the cheque one deleted, so that the final
+ * assertions, which see the state after all four entries, have an earlier state to differ from.
  */
 package com.fensaro.info.recebimentos;
 
@@ -33,8 +33,9 @@
 /**
  * The receiving forms the SP's generic and cheque screens send (cadastro 18), through the store
  * server's main base manager into the relational base: a generic form with a range-checked datum
- * and a cheque form made under codes the register hands out, the generic one found and changed
- * (its data replaced), the cheque one deleted.
+ * and a cheque form made under codes the register hands out and does not yet hold, the generic one
+ * found and then changed (its description, codes and datum replaced), the cheque one found and
+ * then deleted without taking the generic one along.
  */
 public class ManutencaoDadosRecebimentosTest {
 
@@ -88,16 +89,34 @@
 
 	/**
 	 * The generic form carries exactly one generic datum, wrapped in a DadoOpcaoVetorDadoGenerico.
-	 * It also carries the codes ES09 and ES08, which the checks after the change read back.
+	 * The two codes come from the caller, so that a change can send others than the creation did.
+	 * Of the two, only the accumulated-limit code is read back by confereGenerica.
 	 */
-	private static DadosFormaGenerica generica(int codigo, String descricao, DadoGenerico dado) {
+	private static DadosFormaGenerica generica(int codigo, String descricao, String codLimite,
+			String codPassagens, DadoGenerico dado) {
 		DadosFormaGenerica dados = forma(new DadosFormaGenerica(), codigo, descricao);
 		DadoOpcaoVetorDadoGenerico opcao = new DadoOpcaoVetorDadoGenerico();
 		opcao.setValor(dado);
 		dados.setDadosGenericos(vetor(opcao));
-		dados.setCodLimiteAcumulado(texto("ES09"));
-		dados.setCodNumeroPassagens(texto("ES08"));
+		dados.setCodLimiteAcumulado(texto(codLimite));
+		dados.setCodNumeroPassagens(texto(codPassagens));
 		return dados;
+	}
+
+	/**
+	 * Reads a generic form back by its code and checks its description, its accumulated-limit code
+	 * and that it carries exactly one datum, with the given description. The datum is returned so
+	 * that the caller can check its kind.
+	 */
+	private static DadoGenerico confereGenerica(BuscadorDadosFormaRecebimento formas, int codigo,
+			String descricao, String codLimite, String descricaoDado) throws Exception {
+		DadosFormaGenerica lida = (DadosFormaGenerica) formas.busca(new ChaveInteira(codigo)).getDados();
+		assertEquals(descricao, lida.getDescricao().getValor());
+		assertEquals(codLimite, lida.getCodLimiteAcumulado().getValor());
+		assertEquals(1, lida.getDadosGenericos().getValor().size());
+		DadoGenerico dado = ((DadoOpcaoVetorDadoGenerico) lida.getDadosGenericos().getValor().elementAt(0)).getValor();
+		assertEquals(descricaoDado, dado.getDescricao());
+		return dado;
 	}
 
 	@Test
@@ -110,11 +129,20 @@
 		int generica = Integer.parseInt(formas.getIdentificadorFormaReceb());
 		int cheque = Integer.parseInt(formas.getIdentificadorFormaReceb());
 		assertEquals(generica + 1, cheque);
+		// Handing out a code does not make a form: neither is found until its entry is processed.
+		assertFalse(formas.consultaRecebimento(new ChaveInteira(generica)));
+		assertFalse(formas.consultaRecebimento(new ChaveInteira(cheque)));
 
 		// Operation 1 creates the generic form, its single datum a DadoGenericoValidacao of
 		// integer type with a six-digit mask.
-		gerenciador.processaEntrada(new EntradaProcessamento(1, 18, generica(generica, "CONVENIO",
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 18, generica(generica, "CONVENIO", "ES09", "ES08",
 				new DadoGenericoValidacao("MATR", "MATRICULA", DadoGenerico.DADO_INTEGER, "######", "", false, true, "999999", "1")), false, false));
+		// The form is read in its first shape, with the datum still a range-checked one, so that
+		// the checks after the change have something to differ from.
+		DadoGenerico criado = confereGenerica(formas, generica, "CONVENIO", "ES09", "MATRICULA");
+		assertTrue(criado instanceof DadoGenericoValidacao);
+		assertEquals(1, formas.buscaGenerico().size());
+
 		DadosFormaCheque dadosCheque = forma(new DadosFormaCheque(), cheque, "CHEQUE PRE");
 		DadoParametrosAcatamentoCheques acatamento = new DadoParametrosAcatamentoCheques();
 		acatamento.setValor(new ParametrosAcatamentoCheques());
@@ -122,25 +150,27 @@
 		dadosCheque.setLimiteAcumuladoExcedido(texto("ES07"));
 		dadosCheque.setNumeroPassagensExcedidas(texto("ES06"));
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 18, dadosCheque, false, false));
-		// The cheque form is found by its code right after creation, and as a FormaCheque.
+		// The cheque form is found by its code right after creation, and as a FormaCheque. The
+		// lookup has to answer yes here for its no after the deletion to mean anything.
 		assertTrue(formas.busca(new ChaveInteira(cheque)) instanceof FormaCheque);
+		assertTrue(formas.consultaRecebimento(new ChaveInteira(cheque)));
 
-		// Operation 3 changes the generic form under the same code, giving it a new description
-		// and a different single datum.
-		gerenciador.processaEntrada(new EntradaProcessamento(3, 18, generica(generica, "CONVENIO EMPRESA",
+		// Operation 3 changes the generic form under the same code, giving it a new description,
+		// the pair of codes the cheque form uses and a different single datum.
+		gerenciador.processaEntrada(new EntradaProcessamento(3, 18, generica(generica, "CONVENIO EMPRESA", "ES07", "ES06",
 				new DadoGenerico("CPF", "CPF DO TITULAR", DadoGenerico.DADO_STRING, "@@@@@@@@@@@")), true, false));
+		// Changing the generic form leaves the cheque one in place.
+		assertTrue(formas.consultaRecebimento(new ChaveInteira(cheque)));
 		// Operation 2 deletes the cheque form, reusing the object it was created from.
 		gerenciador.processaEntrada(new EntradaProcessamento(2, 18, dadosCheque, false, false));
 
-		DadosFormaGenerica lida = (DadosFormaGenerica) formas.busca(new ChaveInteira(generica)).getDados();
-		assertEquals("CONVENIO EMPRESA", lida.getDescricao().getValor());
-		assertEquals("ES09", lida.getCodLimiteAcumulado().getValor());
-		// One datum, not two: the change replaced the list rather than appending to it.
-		assertEquals(1, lida.getDadosGenericos().getValor().size());
-		DadoGenerico dado = ((DadoOpcaoVetorDadoGenerico) lida.getDadosGenericos().getValor().elementAt(0)).getValor();
-		assertEquals("CPF DO TITULAR", dado.getDescricao());
+		// Still one datum, not two: the change replaced the list rather than appending to it, and
+		// the plain datum did not inherit the range check of the one before.
+		DadoGenerico alterado = confereGenerica(formas, generica, "CONVENIO EMPRESA", "ES07", "CPF DO TITULAR");
+		assertFalse(alterado instanceof DadoGenericoValidacao);
 		assertEquals(1, formas.buscaGenerico().size());
-		// After deletion the cheque code is no longer found.
+		// After deletion the cheque code is no longer found, while the generic one still is.
 		assertFalse(formas.consultaRecebimento(new ChaveInteira(cheque)));
+		assertTrue(formas.consultaRecebimento(new ChaveInteira(generica)));
 	}
 }
